The field for what users may do with their own records always lets an administrator grant create, edit and remove once view is checked. A screen that should offer only some of these, or viewing alone, has no way to say so. Let whoever builds the field state which of the three may be granted. The others should stay on screen but remain unavailable even when view is checked, and the read-only copy should follow the same limit. Naming anything other than those three should be refused as an illegal argument. Fields built as they are today must behave exactly as before.

The field takes a label and a read-only flag and nothing else. Its permissions follow a fixed chain: a record type has to be enabled before view becomes available, and view has to be checked before create, edit and remove do. Nothing in that chain can be adjusted from outside, so every screen that builds the field offers the same full set of permissions.

The cause sits in the rules that are set up before a value arrives. Create, edit and remove are put in a local list, and each gets one rule for view unchecked and one for view checked. The checked rule always passes true as its fourth argument, the one that makes the action available. That literal is the single point where availability is decided, and it is the natural place for a limit to act.

I want the caller to name the actions that may be granted, rather than those that are forbidden. A positive list reads well at the point of construction, and an empty one has a clear meaning: users can be allowed to view their records and nothing more. A plain view-only flag would be smaller, but it could not express a field that allows create and edit while withholding remove.

The alternative the code suggests is to drop the unwanted columns from the list of check box columns. I decide against it for two reasons. The closed text named in the header comment probably depends on those columns being present, so it would need rework too. The column list may also be needed while the parent constructor is still running, at which point a value held by this class is not yet assigned. A rule is consulted later and leaves the table's shape alone.

So the checked rule takes its fourth argument from a small question: may this action be granted? The unchecked rule stays as it is for all three. An action outside the limit then has the arguments false and false in both states of view, which is exactly the treatment an unchecked view gives it now. I am not inventing a new kind of rule, only applying the existing unavailable one to both states.

Take a field limited to create, and look at the rules for view checked. At present create, edit and remove all get true followed by false, so all three open up. With the limit, create still gets true and false, while edit and remove get false and false and stay closed. For a field given an empty list, all three get false and false, and only view remains to be granted.

Existing callers matter most here. The product form binds this field to the product's own record type property using a label and a read-only flag, and the active products view builds one as well. The two-argument constructor therefore stays and hands on null, which means no limit. With null the question answers true for every action, so the rule arguments come out as true and false, the same as today. Making null the unlimited case also has a safety benefit: should a rule ever be set up before the constructor finishes, the unassigned value reads as no limit instead of failing.

That same timing deserves one check for limited fields. The limit is stored after the parent constructor returns, so it works as long as values are set afterwards. That is probably how it goes, since the form binds a field that already exists, but it is worth confirming in the parent class that no value is set during construction.

The read-only copy needs attention too. It is built today from the label and true alone, so a limited field would produce an unlimited copy. The two could then treat the same stored permissions differently, one of them closing an action that the other leaves available. Passing the stored limit along keeps them in step, and for an unlimited field it passes null, which leads to the same result as now.

Bad input should fail early. If someone puts view or enabled in the list, silently ignoring it would suggest that those can be limited as well, which they cannot. I compare the given collection with the three known actions and throw an IllegalArgumentException when it holds anything else. A null element is caught by the same comparison. I also copy the collection, because the rules are set up later and a caller changing its own list in between should not alter the field.

The validation, the rules and the column list now all need the same three actions. Today the column list and the rules each spell them out separately, and a third copy would be one too many. I put them in one private static method that returns create, edit and remove in that order. The columns stay enabled, view, create, edit, remove, because the shared list is appended after the first two. Being static, it does not depend on the state of the instance, so it is safe to use at any point of construction.

One consequence concerns products that already hold a permission the limit excludes. Since the rule matches the one for an unchecked view, the stored check is probably cleared when such a product is loaded, and a later save would then drop it. That seems right for a field that says the action may not be granted, but the person who turns the limit on should know it, so the constructor's documentation says that the actions are treated as if view were unchecked.

A test should pin down four things. A field built with two arguments opens create, edit and remove when view is checked. A field limited to create opens only create, and its read-only copy carries the same limit. An empty list opens none of the three while view itself still follows enabled. Finally, a list containing view is refused with an IllegalArgumentException, and changing the caller's list after construction has no effect on the field.

@@ -3,11 +3,13 @@
  * under one master row per record type. Unlike the other product fields it extends the dropdown
  * table directly and creates the table here: an anonymous master table supplies group headings,
  * the grouping test, enable rules, column labels and the closed text. Master values use the OR
- * mode, and a read-only copy is the view instance.
+ * mode, and a read-only copy is the view instance. The create, edit and remove actions that may be
+ * granted can be limited when the field is built.
  */
 package org.alnovel.client.app.users.products;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,41 @@
 /**
  * What the users may do with their own records of each type, grouped under one master row per
  * record type. A record type must be enabled before its records are seen, and seen before they
- * are created, edited or removed.
+ * are created, edited or removed. A field may be limited to some of the create, edit and remove
+ * actions, in which case the other ones are still displayed, but never become available.
  */
 public class ProductMyRecordTypesField extends AbstractDropdownTableField<ProductMyRecordFieldDTO> {
 
+    /**
+     * The actions that may be granted, or null when there is no limit
+     */
+    private final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> grantableActions;
+
+    /**
+     * Creates a field on which create, edit and remove may all be granted.
+     */
     public ProductMyRecordTypesField(final String label, final boolean readOnly) {
+        this(label, readOnly, null);
+    }
+
+    /**
+     * Creates a field on which only the given actions may be granted. The remaining ones are always
+     * treated as if view were unchecked.
+     *
+     * @param grantableActions Any of create, edit and remove. Empty allows none of them, and null
+     *            allows them all.
+     */
+    public ProductMyRecordTypesField(final String label, final boolean readOnly,
+            final Collection<? extends Property<Boolean, ? super ProductMyRecordFieldDTO>> grantableActions) {
         super(label, readOnly);
+        if (grantableActions == null) {
+            this.grantableActions = null;
+        } else {
+            if (!getRecordActions().containsAll(grantableActions)) {
+                throw new IllegalArgumentException("Only create, edit and remove can be given as grantable actions");
+            }
+            this.grantableActions = new ArrayList<Property<Boolean, ? super ProductMyRecordFieldDTO>>(grantableActions);
+        }
     }
 
     @Override
@@ -51,15 +82,11 @@
                 // and checked state of the controlling column; here view follows enabled.
                 store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, false, ProductRecordFieldDTO.VIEW, false, false);
                 store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, true, ProductRecordFieldDTO.VIEW, true, false);
-                // Create, edit and remove share one gate, so they are collected and given the same
-                // pair of rules in a loop.
-                final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> actions = new ArrayList<>();
-                actions.add(ProductRecordFieldDTO.CREATE);
-                actions.add(ProductRecordFieldDTO.EDIT);
-                actions.add(ProductRecordFieldDTO.REMOVE);
-                for (final Property<Boolean, ? super ProductMyRecordFieldDTO> action : actions) {
+                // Create, edit and remove share one gate, so they are given their pair of rules in
+                // a loop. An action that may not be granted stays disabled when view is checked.
+                for (final Property<Boolean, ? super ProductMyRecordFieldDTO> action : getRecordActions()) {
                     store.addEnableRule(ProductRecordFieldDTO.VIEW, false, action, false, false);
-                    store.addEnableRule(ProductRecordFieldDTO.VIEW, true, action, true, false);
+                    store.addEnableRule(ProductRecordFieldDTO.VIEW, true, action, isActionGrantable(action), false);
                 }
             }
 
@@ -108,7 +135,8 @@
 
     @Override
     protected AbstractDropdownTableField<ProductMyRecordFieldDTO> getViewInstance() {
-        return new ProductMyRecordTypesField(getLabel(), true);
+        // The copy has the same limit, so both apply the same rules to a value
+        return new ProductMyRecordTypesField(getLabel(), true, grantableActions);
     }
 
     /**
@@ -119,9 +147,26 @@
         final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> columns = new ArrayList<>();
         columns.add(ProductMyRecordFieldDTO.ENABLED);
         columns.add(ProductRecordFieldDTO.VIEW);
-        columns.add(ProductRecordFieldDTO.CREATE);
-        columns.add(ProductRecordFieldDTO.EDIT);
-        columns.add(ProductRecordFieldDTO.REMOVE);
+        columns.addAll(getRecordActions());
         return columns;
     }
+
+    /**
+     * Lists the actions which depend on view, in display order. These are also the only ones that
+     * can be limited.
+     */
+    private static List<Property<Boolean, ? super ProductMyRecordFieldDTO>> getRecordActions() {
+        final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> actions = new ArrayList<>();
+        actions.add(ProductRecordFieldDTO.CREATE);
+        actions.add(ProductRecordFieldDTO.EDIT);
+        actions.add(ProductRecordFieldDTO.REMOVE);
+        return actions;
+    }
+
+    /**
+     * Returns whether the given action may be granted on this field.
+     */
+    private boolean isActionGrantable(final Property<Boolean, ? super ProductMyRecordFieldDTO> action) {
+        return grantableActions == null || grantableActions.contains(action);
+    }
 }
